The coupon screen does not survive being rebuilt. Whenever its view is created again, for example after a rotation or when the screen comes back from the back stack, it throws away whichever coupon screen was already in its container and builds a fresh one. Anything the user had on that screen is lost, and a fade runs for no visible reason. The progress indicator also falls back to its initial state, even if a screen was still loading. The screen that is already showing should be kept, along with the progress state, as long as it still matches the stored coupon state.

Today `onViewCreated` does three things in a row. It stops the host's progress through the inherited `listener`, looks up `progressView` and `couponsCartel`, and then calls `showCouponsContent()` without any condition. `showCouponsContent()` asks `CouponStore` whether a Ci value is present and passes either a new `CouponListFragment` or a new `CouponAccessFragment` to `showFragment`. That method sets this fragment as the listener and then replaces whatever sits in `R.id.coupons_fragment_contents`, with fade animations, under the tag "COUPONS".

The problem is that `onViewCreated` does not only run on first display. It runs again after an activity recreation. It also probably runs when the fragment instance survives but its view is rebuilt, for instance when the entry pushed by the main activity through `showFragmentOptionalBack` comes back from the back stack. In both cases the child fragment manager still holds the child that was in the container. The existing `onResume` comment already says this: a restored child is a new instance without a listener. So the framework has just restored a child with its saved state, and the parent immediately replaces it with a blank instance of the same class. A coupon list loses its scroll position and loaded state, and an access screen loses whatever the user typed into it. On top of that, a fade-out and fade-in runs where nothing should visibly change.

The progress view has a related gap. Children drive it through `showProgress` and `hideProgress`, which only call `setVisibility` on the view and remember nothing. After recreation the view comes back as the layout declares it, and that is probably not what the last child asked for. If a kept child was in the middle of loading, it has no reason to call `showProgress` again, so the indicator would be wrong. Once I stop replacing the child, this matters more than it does today.

My approach is to keep the existing child when it still fits, and otherwise fall back to the current behaviour. "Fits" means the same rule `showCouponsContent()` already uses. With a Ci value present the content should be a `CouponListFragment`, and without one it should be a `CouponAccessFragment`. I put this in a small helper that looks up the child by container id and returns it only if its type matches the store. A restored list whose Ci has been cleared in the meantime would show coupons for a state that no longer exists, so in that case I rebuild exactly as today. The same goes for an access screen that is restored after a Ci has already been stored.

I considered keying the decision on `savedInstanceState != null` alone. That misses the back-stack case, where the bundle is null but the child manager still holds the child. Asking the child fragment manager directly covers both paths with one check. I also considered comparing the tag "COUPONS" instead of the class. The tag is the same for both children, so it cannot tell them apart.

When the child is kept, I call `setListener(this)` on it right away instead of waiting for `onResume`. A restored child probably creates its own view during this same pass and may call back before the parent resumes. Setting the listener early costs nothing, and the existing assignment in `onResume` stays as a safety net, so that comment remains true. I leave `listener.stopProgress()` where it is, since it concerns the host and not the child.

For progress I record the last visibility a child asked for in a field. `showProgress` and `hideProgress` both go through one private setter that stores the value and applies it to the view. I use a sentinel of -1 for "never set" instead of a boolean. A boolean would force the view to `GONE` on every kept child even when no child has ever touched it, and that would override the layout's own default, which I do not want to change. The value goes into the saved bundle in `onSaveInstanceState` only when it has been set, and `onViewCreated` reads it back with the same sentinel as its default. In the back-stack case there is no bundle, but the instance field has survived, so the same apply step works there too.

The restored visibility only applies when the child is kept. If the child is rebuilt, the new child starts its own lifecycle and will call `showProgress` when it needs to. So I reset the field to the sentinel and leave the view at its layout default, which is the present behaviour for a fresh screen. Otherwise a later save would persist a value that belonged to a child that no longer exists.

I deliberately do not restore the cartel message. `CouponsCartelMessage` is shown through `setText` and `show`, and I don't know whether it dismisses itself after a while. Re-showing a message after rotation could bring back something stale, so I leave that view alone. `showCartelMessage` stays unchanged.

Take a concrete case. A Ci value is stored, the list is showing, and it has called `showProgress`, so the field holds `View.VISIBLE`. The user rotates. Today the restored list is replaced by a new `CouponListFragment` under a fade, and the progress view comes back as the layout declares it. With the new code, `findMatchingContent` finds the restored `CouponListFragment`, and `hasCi()` is true, so it matches. The child gets its listener, no transaction runs, and `progressView` is set to `VISIBLE` from the bundle.

A second case: the list was restored, but the Ci has been cleared in the meantime. `hasCi()` is false and the child is a `CouponListFragment`, so the helper returns null. The field is reset to -1 and `showCouponsContent()` replaces the content with a `CouponAccessFragment`, exactly as it does today. On a first launch the container is empty, the helper returns null, and behaviour is identical to now.

Nothing changes for callers. The constructor, the public `showCouponList`, the `PageActions` methods and the "COUPONS" tag all stay the same. The main activity still creates the fragment with `new CouponsFragment()`, and the navigation drawer still targets the class. The bundle key is private to this fragment and only lives in instance state, so no stored format or server contract is involved. The header comment of the file describes the choice of child as depending only on the Ci value, so I extend it to say the current child is kept across recreation when it still matches.

A test should cover four things. After recreation with a matching child, the same child instance stays in the container and no replacement runs. After recreation with a mismatched child, the correct other type is shown. A saved `VISIBLE` or `GONE` progress state comes back on the view. When no child has ever touched progress, the view keeps the layout's visibility after recreation.

@@ -1,6 +1,9 @@
 /*
  * Hosts the coupon screens. A child container shows either the coupon list or an access screen,
- * and the choice depends on whether CouponStore holds a Ci value. This fragment registers itself
+ * and the choice depends on whether CouponStore holds a Ci value. When the view is created again,
+ * a child that is still in the container and still fits that choice is kept, together with the
+ * last progress visibility a child asked for; otherwise the child is chosen anew. This fragment
+ * registers itself
  * as the PageActions listener of every child it shows. The children call back into it through
  * showProgress, hideProgress, showCartelMessage, onCancel, onReload and showInstructions to change
  * the progress view, the cartel message or the shown child.
@@ -24,8 +27,14 @@
 
 public class CouponsFragment extends BaseFragment
 implements PageActions {
+    private static final String STATE_PROGRESS_VISIBILITY = "coupons_progress_visibility";
+    private static final int PROGRESS_VISIBILITY_UNSET = -1;
+
     private RelativeLayout progressView;
     private CouponsCartelMessage couponsCartel;
+    // Last visibility a child asked for through showProgress or hideProgress, or
+    // PROGRESS_VISIBILITY_UNSET while the layout default still applies.
+    private int progressVisibility = PROGRESS_VISIBILITY_UNSET;
 
     @Override
     public View onCreateView(
@@ -54,6 +63,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressVisibility != PROGRESS_VISIBILITY_UNSET) {
+            outState.putInt(STATE_PROGRESS_VISIBILITY, progressVisibility);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -62,7 +79,22 @@
         progressView = view.findViewById(R.id.progress);
         couponsCartel = view.findViewById(R.id.coupons_cartel);
 
-        showCouponsContent();
+        if (savedInstanceState != null) {
+            progressVisibility = savedInstanceState.getInt(
+                STATE_PROGRESS_VISIBILITY, PROGRESS_VISIBILITY_UNSET);
+        }
+
+        // The child fragment manager still holds the shown child when the view or the whole
+        // fragment is recreated. It stays as long as it fits the stored coupon state, so its own
+        // state survives; otherwise the content is chosen again as on first display.
+        final ListenerFragment content = findMatchingContent();
+        if (content != null) {
+            content.setListener(this);
+            applyProgressVisibility();
+        } else {
+            progressVisibility = PROGRESS_VISIBILITY_UNSET;
+            showCouponsContent();
+        }
     }
 
     private void showFragment(ListenerFragment fragment) {
@@ -77,6 +109,27 @@
         // Clearing both Ci and card makes the next showCouponsContent pick the access screen.
         CouponStore.getInstance(getActivity()).clearCi();
         CouponStore.getInstance(getActivity()).clearCard();
+    }
+
+    private ListenerFragment findMatchingContent() {
+        final ListenerFragment current = (ListenerFragment)
+            getChildFragmentManager().findFragmentById(R.id.coupons_fragment_contents);
+        if (current == null) {
+            return null;
+        }
+        final boolean matches;
+        if (CouponStore.getInstance(getActivity()).hasCi()) {
+            matches = current instanceof CouponListFragment;
+        } else {
+            matches = current instanceof CouponAccessFragment;
+        }
+        return matches ? current : null;
+    }
+
+    private void applyProgressVisibility() {
+        if (progressVisibility != PROGRESS_VISIBILITY_UNSET) {
+            progressView.setVisibility(progressVisibility);
+        }
     }
 
     private void showCouponsContent() {
@@ -108,7 +161,7 @@
 
     @Override
     public void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,7 +172,12 @@
 
     @Override
     public void hideProgress() {
-        progressView.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressVisibility = visibility;
+        progressView.setVisibility(visibility);
     }
 
     public void showCouponList() {
